On the bind phone screen, going back from the code step to the phone step throws away what the user typed. The field is emptied, so correcting a single wrong digit means typing the whole number again. The retry countdown also keeps running in the background after going back. Pressing the retry button starts a second countdown on top of the first, and both update the same button. Going back should put the entered number back in the field, ready for correction, and stop the countdown. Only one countdown should ever drive the retry button.

The screen runs two steps through one EditText, and the label of `next` decides which step is active. When the label reads "提交", both the action bar back button and the hardware back key reset every view to the phone step. They do this in two copies of the same block. Each copy sets `next` back to "下一步", calls `codeEde.setText("")` and `codeEde.setHint("")`, restores `text1` and the `phoneText` hint, and hides `again`. The onKeyDown copy then returns true, so the key event is consumed.

The `codeEde.setText("")` call is the awkward part for the user. The number typed in the first step is still in the `phone` field, because `isPhone` stored it there, trimmed, before `getPhoneCode` ran. The reset clears the input box anyway. A user who sees the wrong number on the code screen, say one transposed digit, presses back and finds an empty field. The screen already knows the number it just showed in `phoneText`, so putting it back costs nothing.

The countdown is the second problem. `startCount` always builds a fresh `MyCount` and assigns it to `mCount`, and it never cancels the previous one. The retry handler in `onClick` calls `startCount()` and then `getPhoneCode()`. If that request comes back with status 0, the success branch calls `startCount()` again. So one retry press creates two timers a moment apart. `mCount` keeps only the second one, so `onDestroy` can cancel only that one. The first keeps firing `onTick` and `onFinish` against `again` until its sixty seconds run out, even after the activity is gone.

Here is a concrete case with the current lines. The user types 13800138000 and gets a code. Later the retry button becomes clickable and the user presses it. Timer A starts at once, and timer B starts when the reply arrives, a little later. Both tick. Timer A finishes slightly before B, so its `onFinish` sets the button to "重试", white and clickable. B's next `onTick` then sets it back to grey and unclickable, until B finishes too. The button briefly looks usable while a countdown is still on screen. Closing the screen before A finishes cancels B and leaves A ticking.

Going back has the same flaw. Back in the phone step, nothing stops `mCount`, so it keeps restyling a hidden button. If the user corrects the number and sends again, case 0 calls `startCount()`, and now two timers run once more.

I want a single method that puts the screen into the phone step, with both back paths calling it. The two copies are already identical, and the new behaviour would otherwise have to be written twice and kept in sync. The method stops the countdown, sets the label, clears the hint and restores `text1` and `phoneText` exactly as today. It also hides `again`, and puts `phone` back into `codeEde` with the cursor at its end. The back handlers keep their structure. onKeyDown still returns true in the code step and still calls `finish()` and falls through to super otherwise. The action bar button still finishes in the phone step.

For the countdown I add a small stop method next to `startCount` that cancels `mCount` and sets it to null. This is the same code `onDestroy` runs inline today, so `onDestroy` calls the new method instead and behaves the same. `startCount` calls it before creating the new timer. That single line means any path that restarts the count first cancels the old one: the retry press followed by a successful reply, or going back and sending again. I prefer this to removing the `startCount()` call from the retry handler. That call locks the button as soon as it is pressed, before the server answers, and I don't want to change that timing.

I could also have fixed only the retry double start by guarding `startCount` with a null check and skipping the restart when a timer exists. That would be wrong for case 0 after a retry. A successful resend should restart the full sixty seconds from the moment the code went out, not continue a countdown that began when the button was pressed. Cancel-then-start gives the second timer full control, and that matches what the user just did.

Filling the field with the number needs some care with the text watcher. `setText` triggers `afterTextChanged`. The watcher only deletes when the length exceeds 11. `phone` comes from a field that the same watcher caps at 11 characters and is trimmed, so it is never longer than 11 and nothing gets deleted. `setSelection(phone.length())` then puts the cursor after the last digit, where a user is most likely to start editing. If `phone` were ever empty or null, the method falls back to an empty field, which is today's behaviour. In practice the code step is only reached after `isPhone` succeeded, so `phone` holds a non-empty number.

Under the new lines, the same user who typed 13800138000 and pressed back sees 13800138000 in the field, with the cursor at position 11. The hint is blank and the label reads "下一步". Pressing "下一步" again sends to the corrected or unchanged number through `isPhone`, as before. In the retry example, the press starts timer A. The reply with status 0 cancels A and starts B. Only B updates `again`, so the button shows a steady countdown from 59 seconds and becomes "重试" once, when B finishes. `onDestroy` cancels B, and no other timer is left.

I leave the retry button's styling alone in the reset. After a cancel mid-count it may still hold a seconds label and be unclickable, but it is hidden in the phone step. It only becomes visible again in case 0, which immediately starts a fresh timer whose ticks restyle it. Restoring "重试" in the reset would risk a flash of a clickable-looking button before the first tick, so I leave it as it is.

Nothing sent to the server changes. `getPhoneCode` still posts only `phone`, and `bindPhone` still posts the user id, token, number and code. No stored keys change, and the texts shown in each step are the same strings as before. The comment on `mCount` needs updating, because it will no longer be cancelled only from `onDestroy`.

A Robolectric test can pin this down. Start the activity and type a number into `codeEde`. Force the code step by setting `next` to "提交", as the status 0 branch would. Then send KEYCODE_BACK through `onKeyDown`. The test should check that it returns true, that `next` reads "下一步", that `codeEde` holds the typed number with the selection at its length, and that `again` is GONE. A second check could call `startCount` twice through the retry path and confirm that only one timer remains referenced after destroy. Whether that is observable depends on how the countdown utility exposes its state, which still has to be checked.

@@ -50,7 +50,8 @@
 	private SharedPreferences sharePre;
 	private Button again;// 再试试
 	/**
-	 * The running countdown, kept so onDestroy can cancel it.
+	 * The running countdown, kept so it can be cancelled when a new one starts, when the screen
+	 * returns to the phone step and in onDestroy.
 	 */
 	private MyCount mCount;
 	private String userid;
@@ -90,10 +91,7 @@
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls from touching the retry button after
 		// the activity is destroyed.
-		if (mCount != null) {
-			mCount.cancel();
-			mCount = null;
-		}
+		stopCount();
 	}
 
 	/**
@@ -168,16 +166,10 @@
 		navLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the code step this resets every view to the phone step instead of leaving;
-				// the same reset is done for the hardware back key in onKeyDown.
+				// In the code step this returns every view to the phone step instead of leaving;
+				// the hardware back key in onKeyDown uses the same showPhoneStep.
 				if (next.getText().toString().equals("提交")) {
-					next.setText("下一步");
-					codeEde.setText("");
-					codeEde.setHint("");
-					text1.setText("请输入你需要绑定的手机号");
-					phoneText.setText("");
-					phoneText.setHint("我们将发送验证码到这个号码");
-					again.setVisibility(View.GONE);
+					showPhoneStep();
 				} else {
 					finish();
 				}
@@ -325,19 +317,37 @@
 		});
 	}
 
+	/**
+	 * Returns every view to the phone step. The number kept from the first step is put back into
+	 * the field with the cursor after its last digit, so the user can correct it instead of
+	 * typing it again. The countdown is stopped, so no timer keeps touching the hidden retry
+	 * button; the next successful send starts a fresh one.
+	 */
+	private void showPhoneStep() {
+		stopCount();
+		next.setText("下一步");
+		codeEde.setHint("");
+		// phone is at most 11 characters, the cap of the text watcher, so setting it here never
+		// triggers the length deletion.
+		if (TextUtils.isEmpty(phone)) {
+			codeEde.setText("");
+		} else {
+			codeEde.setText(phone);
+			codeEde.setSelection(phone.length());
+		}
+		text1.setText("请输入你需要绑定的手机号");
+		phoneText.setText("");
+		phoneText.setHint("我们将发送验证码到这个号码");
+		again.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same reset as the action bar back button. In the code step the event is consumed
 			// here; otherwise it is still passed to super afterwards.
 			if (next.getText().toString().equals("提交")) {
-				next.setText("下一步");
-				codeEde.setText("");
-				codeEde.setHint("");
-				text1.setText("请输入你需要绑定的手机号");
-				phoneText.setText("");
-				phoneText.setHint("我们将发送验证码到这个号码");
-				again.setVisibility(View.GONE);
+				showPhoneStep();
 				return true;
 			} else {
 				finish();
@@ -363,10 +373,23 @@
 	// 启动定时器
 	private void startCount() {
 		Log.i("lqi", "------------count start");
+		// A countdown still running is cancelled first. A retry press starts one at once and a
+		// successful send starts another, and only the newest may drive the retry button.
+		stopCount();
 		// 60 * 1000 gives 60000 ms in total with a tick every 1000 ms, so the button counts down
 		// about sixty seconds before it can be pressed.
 		mCount = new MyCount(60 * 1000, 1000);
 		mCount.start();
+	}
+
+	// 停止定时器
+	private void stopCount() {
+		// Cancelling stops later onTick and onFinish calls of this timer from touching the retry
+		// button.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
 	}
 
 	public class MyCount extends AdvancedCountdownTimer {
